A variable can currently be added as a sub variable of itself, or of one of its own sub variables, and nothing complains. The tree then contains a loop. The next call to setRespIdent on any variable in that loop, including the one that addSubVariable makes itself, recurses until it fails with StackOverflowError, far from the mistake that caused it. Adding a sub variable, singly or as a collection, should refuse such an addition at once with an IllegalArgumentException that names both variables. A refused call should leave sub variables and response idents untouched. Distinct but equal instances must still be accepted.

The sub variable structure is meant to be a tree. 'Current' holds Name, Address and Phone, and setRespIdent pushes an ident down through every level by calling itself on each entry of subvariables. The comment in setRespIdent already names the hazard: a variable must not be its own descendant, or the recursion ends in StackOverflowError. Nothing enforces this. Both addSubVariable and addAllSubVariables accept any instance, including this one or an ancestor of this one.

The failure can come sooner than the comment suggests. Say score is an integer variable named SCORE and a caller runs score.addSubVariable(score). Today this first calls score.setRespIdent(null). That completes, because score is not yet in its own set. The set then takes score and the call returns true. From then on, any score.setRespIdent("R2") iterates subvariables, finds score again and recurses until it fails with StackOverflowError. A variable in the loop cannot be the target of a later addSubVariable either, since that call begins with setRespIdent on it.

The two-level case is similar. Suppose score already holds part, and part.addSubVariable(score) is called. Today it runs score.setRespIdent with part's ident, which also rewrites part's ident through score. That recursion ends, because part has no subs yet. Then score goes into part's set. The loop score, part, score is now in place, and the damage shows only at the next ident change. By then the idents have also been overwritten by a call that should never have succeeded.

The cause is a missing check at the two places where edges are added, so that is where I want to stop it. A variable is its own descendant after the addition exactly when this instance can be reached from the candidate. That covers the candidate being this, or this lying somewhere in the candidate's tree. If the existing structure is acyclic, no other new edge can close a loop. So one reachability test per candidate is enough.

Reachability has to use identity, not equals. Variable.equals compares only name, type and objectValue. A copy made with score.copy("SCORE") is equal to score but is a different object, and adding it under score is legitimate. Testing with equals would wrongly refuse it. So the walk compares with ==, and its visited set is built from IdentityHashMap through Collections.newSetFromMap. A HashSet would again depend on equals and hashCode. Copies share sub variable instances, as the copy methods pass the live set to addAllSubVariables. The tree can therefore really be a DAG, and the visited set stops shared nodes from being walked twice. The walk uses an ArrayDeque instead of recursion, so a deep tree cannot overflow the stack during the very check meant to prevent an overflow.

Why not make setRespIdent itself cycle-safe with a visited set and leave the adds alone? That would hide the symptom but keep a structure the class describes as a tree of enclosing names. Lookups through nested names would still loop back on themselves in ways no caller expects. It would also keep the silent ident rewrites that happen while the cycle is being built. Refusing the addition puts the error where the mistake is made.

Ordering matters in both methods. In addSubVariable the check has to come before variable.setRespIdent. Otherwise a refused call would already have rewritten idents through the candidate's tree, and in the two-level example through this variable too. In addAllSubVariables I validate the whole collection in a first loop before touching anything. A collection such as [a, score] passed to score therefore throws without giving a the new ident and without adding a. Before, a would have been changed and added, and then the loop would have been built.

With the change, score.addSubVariable(score) throws IllegalArgumentException with the message "Variable cannot contain itself: SCORE in SCORE". The set stays empty and score's ident stays what it was. part.addSubVariable(score), with score already holding part, throws in the same way and leaves both idents alone. score.addSubVariable(score.copy("SCORE")) still returns true. The copy's only sub is part, and score is not reachable from part.

A null element behaves as before. Today addSubVariable(null) fails with NullPointerException at variable.setRespIdent. With the check first, pushing null onto an ArrayDeque throws NullPointerException as well, so the exception type a caller sees does not change. Every call that is valid today still returns what it returns today. That includes each copy method handing its own live set to a brand-new variable, since the new variable cannot be reachable from subs that already existed. The only new behaviour is the exception where a loop would have formed.

One hole stays open. getSubVariables returns the live set, and a caller could add to it directly and bypass the check. Returning an unmodifiable view would change what existing callers get, so I leave it. I update its comment to say that changes made through the set skip the cycle check. The setRespIdent comment should then say that the add methods refuse cycles and that only direct changes to that set can still create one. The visited set in the new walk also means the check still ends if such a loop already exists.

Tests should cover several cases. Adding a variable to itself must throw, and the set must stay empty afterwards. Adding an ancestor below its descendant must throw, with getRespIdent unchanged on both. addAllSubVariables with a valid element followed by this must throw without adding the valid element or changing its ident. An equal but distinct copy must still be accepted, and a DAG where two parents share one sub must still be accepted. The existing behaviour, where score.copy("SCORE") hands back the same part instance through getSubVariable("PART"), must keep passing.

@@ -1,8 +1,12 @@
 package vue.exam.driver.control.evaluators;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,9 +60,20 @@
      * @param variables
      * @return <code>true</code> if this <code>Variable's</code> sub variable
      * collection changed as a result of this call.
+     * @throws IllegalArgumentException if any of <code>variables</code> is
+     * this variable or holds it in its sub variable tree; nothing is changed.
      */
     public final boolean addAllSubVariables(
             final Collection<Variable> variables) {
+        // Check every element before changing anything, so a refused call leaves both the set and
+        // the idents as they were.
+        for (final Variable variable : variables) {
+            if (wouldCreateCycle(variable)) {
+                throw new IllegalArgumentException(
+                        "Variable cannot contain itself: " + variable.getName()
+                        + " in " + getName());
+            }
+        }
         boolean modified = false;
         for (final Variable variable : variables) {
             // The ident is overwritten even when the variable is already present and add returns
@@ -83,9 +98,17 @@
      * @param variable
      * @return <code>true</code> if this <code>Variable's</code> sub variable
      * collection did not already contain the specified element.
+     * @throws IllegalArgumentException if <code>variable</code> is this
+     * variable or holds it in its sub variable tree; nothing is changed.
      */
     public final boolean addSubVariable(
             final Variable variable) {
+        // Checked first, so a refused call does not rewrite any idents.
+        if (wouldCreateCycle(variable)) {
+            throw new IllegalArgumentException(
+                    "Variable cannot contain itself: " + variable.getName()
+                    + " in " + getName());
+        }
         // Set before adding, so the sub variable and its own subs take this variable's ident even
         // if already present.
         variable.setRespIdent(getRespIdent());
@@ -193,8 +216,9 @@
      * @return the set of variable's sub variables.
      */
     public final Set<Variable> getSubVariables() {
-        // Returns the live set, not a copy, so changes made through it alter this variable. The
-        // subclass copy methods pass it to addAllSubVariables.
+        // Returns the live set, not a copy, so changes made through it alter this variable and
+        // skip the cycle check of the add methods. The subclass copy methods pass it to
+        // addAllSubVariables.
         return subvariables;
     }
 
@@ -258,6 +282,36 @@
     }
 
     /**
+     * <p>Answers the question, would adding <code>candidate</code> as a sub
+     * variable of this variable make this variable its own descendant? That
+     * is the case when <code>candidate</code> is this very instance or holds
+     * it anywhere in its sub variable tree.</p>
+     * <p>Instances are compared by identity, not by <code>equals</code>, so a
+     * separate variable with the same name, type and value is not a cycle.</p>
+     * @param candidate the proposed sub variable.
+     * @return <code>true</code> if the addition would create a cycle.
+     */
+    private boolean wouldCreateCycle(
+            final Variable candidate) {
+        final Set<Variable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Variable, Boolean>());
+        final Deque<Variable> pending = new ArrayDeque<Variable>();
+        pending.push(candidate);
+        while (!pending.isEmpty()) {
+            final Variable current = pending.pop();
+            if (current == this) {
+                return true;
+            }
+            // The visited set keeps the walk finite for shared sub variables, and even if a cycle
+            // was already made through the live set from getSubVariables.
+            if (visited.add(current)) {
+                pending.addAll(current.subvariables);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a <code>Object</code> snapshot of the value of this variable.
      * @return a <code>Object</code> snapshot of the value of this variable.
      */
@@ -306,7 +360,8 @@
             final String respIdent) {
         this.respIdent = respIdent;
         // Recurses through the whole sub variable tree. A variable must not be its own descendant,
-        // or this ends in StackOverflowError.
+        // or this ends in StackOverflowError. addSubVariable and addAllSubVariables refuse such
+        // cycles; only direct changes to the set from getSubVariables can still create one.
         for (final Variable subvariable : subvariables) {
             subvariable.setRespIdent(respIdent);
         }
